Once the saved recommended-contact page is five minutes old, it can no longer be read at all, even though the row is still stored. A screen with no connection therefore has nothing to show. Let callers ask for the last saved page whatever its age, and let them tell whether it is still fresh. The existing five-minute read must keep its result.

Removing a person must also work on an expired page, so they do not reappear there. A removal must never make a page look newer: today it restarts the five minutes. Invalidating the cache must still leave nothing to read.

The present read, getLocalRecmans, selects the rows for the current user_id, takes the first one and returns it only if the current time minus lastMillions is below CACHE_TIMER. Everything else falls through to null. A user who has never had a page saved and a user whose page is a little over five minutes old therefore look identical to the caller. Nothing on that read path deletes the old row, so the data is still there and simply cannot be reached.

That is the right answer for a caller deciding whether to ask the server again, and I want to leave it alone. It is the wrong answer for a caller whose request cannot go through. For that caller a page from ten minutes ago is probably better than an empty screen, provided it knows the page is old. So the need is a second way to read, not a longer window. Raising CACHE_TIMER would make every caller accept older data without knowing it.

I add getLastRecmans, which returns the stored row at any age, and isFresh, which applies the same strict comparison to a row the caller already holds. Together they let a screen read once, draw the page, and decide whether to refresh. I prefer this to a flag on getLocalRecmans, because a bare true or false at the call site says little about which guarantee is wanted, and the two reads promise different things.

Both reads need the same select and the same "first row or nothing" rule, so I put that in a private loadRecmans that takes the user id. getLocalRecmans then becomes a load followed by isFresh, with its two log lines kept. The comparison also lives in one place, so the two public methods cannot drift apart about when a page expires.

Take a row with lastMillions 1000000. At 1299999 the difference is 299999, so getLocalRecmans returns the row both now and afterwards. At 1300000 the difference is exactly 300000, the strict comparison fails, and getLocalRecmans returns null both now and afterwards. What changes is that at 1300000 getLastRecmans returns that row, and isFresh says false for it.

Exposing expired pages has a consequence for removeFromCache. Its task currently starts from getLocalRecmans and returns at once when that gives null, so removing a person from an expired page does nothing. That is harmless while nobody can read such a page. Once they can, the person who was just removed would turn up again in the offline list. The task therefore has to load the row regardless of age.

Simply swapping the load is not enough, because the task finishes by calling cacheRecmans, which overwrites the object with a new timestamp. On an expired page that would be a real regression: a removal at 1400000 would stamp the old list 1400000, and getLocalRecmans would hand it out as fresh for another five minutes. The same effect already exists in milder form on fresh pages. A removal at 1200000 moves the stamp from 1000000 to 1200000, so the page lasts until 1500000 instead of 1300000. With an age that callers can now ask about, it should mean the time since the page was saved, so I stop removals from moving it in either case.

For that the task writes the loaded object back itself with db.updateData, keyed by userId, with only mans altered. The alternative is another parameter on cacheRecmans carrying the timestamp, but that method accepts a new page and stamping it is part of its job. Its signature should stay as it is for whoever calls it. I extend its comment to say that it is the only method that moves the timestamp, since that is now a rule the other methods depend on.

Going straight to an update also drops the insert path from removals. cacheRecmans updates or inserts depending on whether a row exists, so a removal caught halfway by cacheFailure can currently put the deleted page back. An update for a missing row probably touches nothing, though that depends on Dao and should be checked. The overlap between the two threads itself remains: a removal that has loaded an old row can still overwrite a page saved at the same moment. It would then write the older stamp too, so the next ordinary read errs towards fetching again.

Two small conditions go with this. If the list does not contain the person, remove returns false and there is nothing to write, because the stamp no longer moves either. I also return when mans is null. Expired rows never used to reach that line, and a row saved without a list should not start failing on the worker thread merely because the load has become more tolerant.

Invalidation has to stay stronger than expiry. cacheFailure deletes the row for the current user, and it is called from places such as the settings screen, the logout dialog and the push receiver. Because it deletes instead of ageing the row, getLastRecmans finds nothing afterwards, which is what those callers should get. No code changes there, but the comment should say so, since a later shortcut that only marked the row old would now leak it. The stored fields stay as they are, so rows already saved on a device remain readable.

A test should pin the boundary at 299999 and 300000 ms for both reads. It should also remove a person from a fresh row and from an expired one, checking that the person is gone, that lastMillions is unchanged, and that the expired row is still refused by getLocalRecmans. Removing someone who is not in the list should leave the row as it was. Finally, after cacheFailure both reads should return null.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's recommended-contact page (list plus start, count and total) as a
- * LocalRecmans row with a five-minute freshness window. getLocalRecmans, cacheRecmans and
- * cacheFailure run synchronously on the caller's thread; only removeFromCache uses the executor,
- * and it calls cacheRecmans from within its task.
+ * LocalRecmans row with a five-minute freshness window. An expired row stays stored and can still
+ * be read through getLastRecmans, for example while there is no connection. All reads,
+ * cacheRecmans and cacheFailure run synchronously on the caller's thread; only removeFromCache
+ * uses the executor, and it updates the row itself so that the page keeps its age.
  */
 package com.torvolio.dao.modeldao;
 
@@ -22,7 +23,8 @@
 public class RecmansCacheUtils
 {
     /**
-     * 300000 ms, checked strictly: a row stamped at t is no longer returned from t + 300000 on.
+     * 300000 ms, checked strictly: a row stamped at t is no longer fresh from t + 300000 on.
+     * getLocalRecmans stops returning it then, getLastRecmans does not.
      */
     private static final long CACHE_TIMER = 1000 * 60 * 5 ;
     
@@ -43,16 +45,13 @@
     	String userId = SP.create().get("user_id");
     	
         XL.d(tag, "getLocalRecmans userId --> " + userId) ;
-        List<LocalRecmans> models = db.selectDatas(LocalRecmans.class, new String[]{"userId"}, new String[]{userId}) ;
+        LocalRecmans recmans = loadRecmans(userId) ;
         
-        if(models != null && models.size() > 0)
+        if(recmans != null)
         {
             XL.d(tag, "getLocalRecmans Has Sql Data") ;
             
-            LocalRecmans recmans = models.get(0) ;
-            long currentMillions = System.currentTimeMillis() ;
-            
-            if(currentMillions - recmans.lastMillions < CACHE_TIMER)
+            if(isFresh(recmans))
                 return recmans ;
         }
         
@@ -60,9 +59,43 @@
     }
     
     /**
+     * Returns the last saved page whatever its age, or null when none is stored. Use isFresh to
+     * find out whether the page has expired.
+     */
+    public static LocalRecmans getLastRecmans()
+    {
+        String userId = SP.create().get("user_id");
+        XL.d(tag, "getLastRecmans userId --> " + userId) ;
+        
+        return loadRecmans(userId) ;
+    }
+    
+    /**
+     * Tells whether the given page is still inside the window that getLocalRecmans applies.
+     */
+    public static boolean isFresh(LocalRecmans recmans)
+    {
+        return System.currentTimeMillis() - recmans.lastMillions < CACHE_TIMER ;
+    }
+    
+    /**
+     * Reads the first row of the given user without looking at its age; null when there is none.
+     */
+    private static LocalRecmans loadRecmans(String userId)
+    {
+        List<LocalRecmans> models = db.selectDatas(LocalRecmans.class, new String[]{"userId"}, new String[]{userId}) ;
+        
+        if(models != null && models.size() > 0)
+            return models.get(0) ;
+        
+        return null ;
+    }
+    
+    /**
      * Accepts null and then starts a new LocalRecmans; any given object is overwritten with the
      * new paging values, list and timestamp, and is then updated in place or inserted depending on
-     * whether a row exists.
+     * whether a row exists. This is the only method that moves the timestamp, so it is meant for
+     * pages that have just been received.
      */
     public static void cacheRecmans(LocalRecmans cache
             , final int start
@@ -99,9 +132,9 @@
     }
     
     /**
-     * On the worker thread, reloads the cache, drops the matching entry by
-     * HumanResponceIntro.equals and rewrites the row with its paging values unchanged; when
-     * nothing fresh is cached, nothing is written.
+     * On the worker thread, reloads the stored page, expired or not, drops the matching entry by
+     * HumanResponceIntro.equals and updates the row with its paging values and timestamp
+     * unchanged; when no page is stored or the entry is not in it, nothing is written.
      */
     public static void removeFromCache(final HumanResponceIntro man)
     {
@@ -110,20 +143,24 @@
             @Override
             public void run()
             {
-                LocalRecmans cache = getLocalRecmans() ;
+                String userId = SP.create().get("user_id");
+                LocalRecmans cache = loadRecmans(userId) ;
                 
-                if(cache == null)
+                if(cache == null || cache.mans == null)
                     return ;
                 
-                cache.mans.remove(man) ;
+                if(!cache.mans.remove(man))
+                    return ;
                 
-                cacheRecmans(cache, cache.start, cache.count, cache.total, cache.mans) ;
+                // Not through cacheRecmans: a new timestamp would make an expired page fresh again.
+                db.updateData(LocalRecmans.class, cache, new String[]{"userId"}, new String[]{userId}) ;
             }});
     }
     
     /**
-     * Runs on the caller's thread, so it can interleave with a removeFromCache task that is still
-     * pending.
+     * Deletes the row instead of letting it expire, so getLastRecmans finds nothing afterwards
+     * either. Runs on the caller's thread, so it can interleave with a removeFromCache task that
+     * is still pending.
      */
     public static void cacheFailure()
     {
